The basket tests only run with the wishlist settings switched on. Nothing checks that a store which turns basket bookmarks off, or turns off the wishlist option of the basket's product cell, stops seeing those controls. An app that ignored either setting would still pass. Moving a line is also only half checked: the product is looked for in the wishlist, but the basket is never checked for having let it go. Cover both settings in their off state, and make the move test fail if the line is merely copied. The existing checks should all stay.

The basket has two separate ways to reach the wishlist, each governed by store config. One is the `basketBookmarks` flag, with `basketBookmarkStyle` set to "text". The other is `isAddToWishlistEnabled`, nested under `basketWishlistTheme` in the theme. Both tests write `true` for the setting they are about, and neither writes `false`. So what they show is that the control appears, not that it appears because of the setting.

That matters because a switch is only proven by both positions. Suppose the app drew the "Move to wishlist" action on every line regardless of `basketBookmarks`. With the flag at `true` the first test would tap it and go on happily. The same holds for the product cell: a cell that always showed its wishlist button would satisfy a test that only enables the option. A store that switches the feature off is the one that would notice, and no assertion here speaks for it.

The second gap is in the move itself. After `tap(merinoLine, "Move to wishlist")` the test goes straight to the Wishlist tab and waits for "Merino Crew Neck" to be there while "Aran Cable Jumper" is not. That is a statement about the wishlist alone. If the app saved the product and left the basket line in place, the wait would succeed just the same, although the user would then have the jumper in both places.

For the move, I want the check right after the tap, while the basket is still the open tab. Two products were added, so the basket should come down to a single `BasketItemViewV2`, and that row should be the one whose size was changed, with a text starting with "Navy / L". With a copy instead of a move, two rows remain, `singleOrNull()` gives null and the wait never finds its row. If the wrong line were removed, the one remaining row would carry "Burgundy / L", and the `startsWith` test would reject it. I use `waitFor` because the row probably leaves only after the request and a list update.

For the off cases I prefer two new tests to extra steps in the existing ones. The comment in the first test says the store config is read in when the activity starts, so flipping a flag halfway through would leave the running screen on the old value. Each position of the switch needs its own start of the app, and a separate test gives it that, with its own backend from the rule.

Writing the config out again in each new test would work, but the theme entry is four maps deep with an unchecked cast in front of it, and a typo in a copied key would be nasty. With a misspelt option name the off test could pass for the wrong reason, namely that the option was never set. So I put each group of settings in one small private function with a boolean parameter. The on test and the off test then write identical keys and differ in exactly one value. The functions sit beside `server`, and the existing tests call them with `true`, so what those tests send stays the same: `basketBookmarks` to true with "text", and "hypatia" with the option at true.

In the bookmark off test I keep the style at "text" on purpose. If the style were dropped as well, the missing words might only mean that some other drawing was used. With `basketBookmarks` at false and the style unchanged, a basket holding "1001" in size M should show "Navy / M" and no "Move to wishlist". The test waits for "Navy / M" before judging, so an unfilled basket cannot count as a success, and the texts that were shown become the assertion message.

An absence check is only as good as the words it looks for. If the label were reworded, searching for the old words would find nothing and the off test would go quiet. I therefore assert, just before the tap, that "Move to wishlist" is among the texts of the merino line, using the same `texts` lookup the off test relies on. A renamed label then fails the on case first and leads the maintainer to both.

The product cell off test needs a little more care about what "off" looks like. The cell could leave the whole `ActionButtonsView` out, hide that view, or keep it and hide only its button; all three are right from the shopper's side. So I do not demand exactly one controls view, nor a particular choice between `GONE` and `INVISIBLE`. The test asks that no controls view is visible together with a visible `wishlistButton`. With the option at false and a wrongly visible button in a visible view, that fails; waiting for "Aran Cable Jumper" first makes sure the product is on screen.

I leave the default, where the option is absent altogether, unasserted, because nothing here says what it ought to be. The opening comment describes the tests by number, so it has to gain a sentence about the two off cases, and its promise that config is written before `mainActivity()` still holds since both functions are called first. No new import is needed: `View`, `ActionButtonsView`, `assertTrue` and `assertNotNull` are already in use. What still has to be checked is that both off cases pass against the app as it stands; if one fails, it has probably found a setting that is not honoured.

@@ -4,8 +4,9 @@
  * steppers are drawn, changes one line's size in the variant sheet and moves the other line to the
  * wishlist. It then checks that the wishlist is a two-column grid. The second test sets the
  * basket's product cell through `screenConfigurations` and the theme. It checks which of the
- * cell's buttons are visible and that its wishlist button saves the product. All store config is
- * written before `mainActivity()` starts the app.
+ * cell's buttons are visible and that its wishlist button saves the product. The last two tests
+ * switch each of these wishlist settings off and check that the basket stops offering the
+ * wishlist. All store config is written before `mainActivity()` starts the app.
  */
 package com.dorravex.android.ui.basket
 
@@ -44,12 +45,26 @@
     @get:Rule val backend = LocalBackend()
     private val server get() = backend.server
 
+    /** Sets whether basket lines can be moved to the wishlist; the style is text either way. */
+    private fun configureBasketBookmarks(enabled: Boolean) {
+        server.storeConfig()["basketBookmarks"] = enabled
+        server.storeConfig()["basketBookmarkStyle"] = "text"
+    }
+
+    /** Sets the basket's product cell and whether its options offer the wishlist. */
+    private fun configureBasketProductCell(wishlistEnabled: Boolean) {
+        // Replaces `screenConfigurations` with a map that holds only `basketListCell`.
+        server.storeConfig()["screenConfigurations"] = mutableMapOf("basketListCell" to "hypatia")
+        @Suppress("UNCHECKED_CAST")
+        (server.storeConfig()["theme"] as MutableMap<String, Any>)["basketWishlistTheme"] =
+            mapOf("basket" to mapOf("productCell" to mapOf("options" to mapOf("isAddToWishlistEnabled" to wishlistEnabled))))
+    }
+
     @Test
     fun aLinesVariationIsChangedAndAnotherLineIsMovedToTheWishlist() {
         // Both flags are set before the activity starts, which is when the store config is read
         // in.
-        server.storeConfig()["basketBookmarks"] = true
-        server.storeConfig()["basketBookmarkStyle"] = "text"
+        configureBasketBookmarks(enabled = true)
         val main = mainActivity()
         addToBag(main, "1001", 1, "M")
         addToBag(main, "1002", 1, "L")
@@ -77,7 +92,16 @@
         // The line whose texts include "Burgundy / L" is the one added as product "1002" in size
         // L.
         val merinoLine = all(main.window.decorView).filterIsInstance<BasketItemViewV2>().first { "Burgundy / L" in texts(it) }
+        // The test with bookmarks off looks for these same words, so they are pinned here.
+        assertTrue("Move to wishlist" in texts(merinoLine))
         tap(merinoLine, "Move to wishlist")
+        // Moved, not copied: the basket keeps only the line whose size was changed.
+        assertNotNull(
+            waitFor {
+                all(main.window.decorView).filterIsInstance<BasketItemViewV2>().singleOrNull()
+                    ?.takeIf { line -> texts(line).any { it.startsWith("Navy / L") } }
+            },
+        )
         openTab(main, "Wishlist")
         assertNotNull(waitFor { texts(main).takeIf { "Merino Crew Neck" in it && "Aran Cable Jumper" !in it } })
         // The plain wishlist is a grid of the product list's columns.
@@ -88,11 +112,7 @@
 
     @Test
     fun theBasketsProductCellsOfferTheWishlistTheirOptionsEnableAndTitleEachWord() {
-        // Replaces `screenConfigurations` with a map that holds only `basketListCell`.
-        server.storeConfig()["screenConfigurations"] = mutableMapOf("basketListCell" to "hypatia")
-        @Suppress("UNCHECKED_CAST")
-        (server.storeConfig()["theme"] as MutableMap<String, Any>)["basketWishlistTheme"] =
-            mapOf("basket" to mapOf("productCell" to mapOf("options" to mapOf("isAddToWishlistEnabled" to true))))
+        configureBasketProductCell(wishlistEnabled = true)
         val main = mainActivity()
         addToBag(main, "1001", 1, "M")
         openTab(main, "Basket")
@@ -107,4 +127,28 @@
         openTab(main, "Wishlist")
         assertNotNull(waitFor { texts(main).takeIf { "Aran Cable Jumper" in it } })
     }
+
+    @Test
+    fun aLineDoesNotOfferTheWishlistWhenBasketBookmarksAreOff() {
+        configureBasketBookmarks(enabled = false)
+        val main = mainActivity()
+        addToBag(main, "1001", 1, "M")
+        openTab(main, "Basket")
+        // Waiting for the line first keeps an unfilled basket from passing.
+        val shown = waitFor { texts(main).takeIf { "Navy / M" in it } }
+        assertTrue(shown.toString(), "Move to wishlist" !in shown!!)
+    }
+
+    @Test
+    fun theBasketsProductCellsHideTheWishlistWhenTheirOptionIsOff() {
+        configureBasketProductCell(wishlistEnabled = false)
+        val main = mainActivity()
+        addToBag(main, "1001", 1, "M")
+        openTab(main, "Basket")
+        assertNotNull(waitFor { texts(main).takeIf { "Aran Cable Jumper" in it } })
+
+        // The cell may leave its controls out, hide them, or hide only the button.
+        val controls = all(main.window.decorView).filterIsInstance<ActionButtonsView>()
+        assertTrue(controls.none { it.visibility == View.VISIBLE && it.wishlistButton.visibility == View.VISIBLE })
+    }
 }
